The generic setter on the signed 16-bit tag value only works when it is handed a Short. Code that writes through the common data-type interface usually has an Integer, Long, Double, text, or the bytes this class itself produces. Any of those fails with a bare ClassCastException, or with an assertion error when assertions are on. The setter should accept any number, text, or the class's own big-endian byte form. It should store what fits in 16 bits and reject what does not, with a clear IllegalArgumentException. It must never wrap silently.

Today `setValue(Object)` is a thin shim. It asserts that the argument is a `Short` and then casts it to one. The assert only runs when assertions are enabled. In production the cast is the only check, so an `Integer` produces a `ClassCastException` that says nothing about 16-bit ranges. This is the method that the `AdcDataType` side of the class exposes. Code that moves values around generically, such as copying a constant or reading a field from a dialog, will rarely hold a boxed `Short`. Literals and arithmetic in Java produce `Integer`, `Long` or `Double`. So the one entry point meant for generic use is the one that is least forgiving.

The class already holds a clear stance on range handling, and it is split. The numeric constructors narrow by casting and wrap, so the `int` constructor turns 70000 into 4464. The text path goes through `decode` and then `setValue(Integer)`, which rejects anything outside `Short.MIN_VALUE..Short.MAX_VALUE` with "value is out of range". The generic setter has no stance at all, because it never sees anything but a `Short`. I want it to side with the checked path. A value that comes in as an untyped `Object` has lost its provenance, and wrapping it quietly would turn a wrong write into a wrong tag value that nobody notices.

The constructors should not change. Callers rely on them as they are. One caller builds an `AdcInt16` from `((Number)valueObj).intValue()`, and others pass `(short)0` or a plain `0`. Switching the `int` constructor to throw would change what those callers get. The task is about the generic setter, so only that path gains the new behaviour.

The dispatch in the new `setValue(Object)` goes in this order. A `Short` keeps going to `setValue(Short)`. A null goes there too, so it still fails when it is unboxed, as the existing comment on `setValue(Short)` says. The integral boxes `Byte`, `Integer` and `Long` are widened to `long` and range-checked exactly. Any other `Number` goes through its `doubleValue` and a truncating path. That covers `Float`, `Double`, and also `BigInteger`, `BigDecimal` and the atomic types. A `String` goes to the existing `setValue(String)`, so it keeps decimal and `0x` hex through `decode` and the same rejection of "0xFFFF". A `byte[]` is read as big-endian. Anything else throws `IllegalArgumentException`, and the message names the runtime class the way the old assert message did.

The range check now appears in two places, the `Integer` setter and the generic `Number` branch. I pull it into one private helper that takes a `long` and throws the same "value is out of range" text. `setValue(Integer)` then becomes a one-line delegation. Its behaviour is unchanged: a null `Integer` still fails on `intValue()`, 40000 still throws, and -32768 is still stored. Taking a `long` rather than an `int` lets a `Long` like 70000L or 5000000000L be checked without first truncating it to something that might accidentally land in range.

Fractional numbers need a decision. I could reject any non-integral value outright. But the `float` constructor already defines truncation toward zero as this class's meaning of "a float as a 16-bit integer", and its comment says 1.9f becomes 1. I keep that meaning and only replace the wrap with a range check. The helper truncates with `Math.floor` for non-negative values and `Math.ceil` for negative ones, then checks the whole part against the short bounds, and only then casts. NaN is rejected explicitly with its own message. Infinities fall outside the bounds and get "value is out of range". Some edges follow from this. 32767.9 truncates to 32767 and is accepted. -32768.5 truncates to -32768 and is accepted. 32768.0 is rejected. A `BigInteger` too large for a double becomes infinite and is rejected rather than wrapped.

The byte form should match what `toBytes` writes. That method emits four big-endian bytes of the sign-extended value, so -2 gives FF FF FF FE. A generic setter that cannot read back the class's own output is an obvious gap. For a four-byte array I reassemble the `int` with the usual masks and shifts and pass it through the same range helper. The sign-extended result of `toBytes` always fits. Something like 00 00 FF FF becomes 65535 and is rejected, which is consistent with the text path rejecting "0xFFFF". 00 01 00 00 becomes 65536 and is rejected too. I also accept a two-byte array as the plain short, because that is the natural wire form of a 16-bit value and every two-byte pattern is a valid short. Any other length throws with the actual length in the message, so a caller can see at once that it passed the wrong buffer.

I am not adding a public `fromBytes` or a `byte[]` constructor. A constructor taking `byte[]` would make `new AdcInt16(null)` ambiguous against the `String` constructor. That is unlikely to matter, but it is a compatibility hazard with no benefit when the generic setter already covers the need. I am also not adding public `setValue(Long)` or `setValue(Double)` overloads. They would quietly change overload resolution for callers that currently pass boxed values into `setValue(Object)`. Keeping the new logic in private helpers leaves the public surface exactly as it is.

Subclasses need a moment's thought. `AdcSysInt16` extends this class and overrides `clone`, `copy` and `equals`. It probably does not override `setValue(Object)`, so it inherits the wider acceptance. That seems right, since the system variant is still a 16-bit integer. The helpers assign `this.value` directly, exactly as `setValue(Integer)` did, so they bypass nothing that was previously enforced.

Here are two concrete inputs. Call `setValue((Object)Integer.valueOf(7))`. Today, with assertions off, the cast throws `ClassCastException`. With assertions on, it throws an `AssertionError` whose message is "value instanceof java.lang.Integer, not Short". Under the new code it stores 7, and `intValue()` returns 7. Now call `setValue((Object)Long.valueOf(70000L))`. Today it fails in the same way as the `Integer` case. Under the new code it throws `IllegalArgumentException("value is out of range")`. It does not store 4464, which is what `new AdcInt16(70000)` still produces.

A round trip shows the byte handling. Take an `AdcInt16` holding -2, call `toBytes()` to get FF FF FF FE, and pass that array to another instance's `setValue(Object)`. The reassembled int is -2, it is in range, and the second instance now equals the first under the existing `equals`. The two-byte array FF FE also gives -2. A three-byte array throws "expected 2 or 4 bytes, got 3".

The comments have to keep up. The class header currently says nothing about the generic setter, so it gains a sentence about it. The comment on `toBytes` gets a note that the generic setter reads those bytes back. The inline remark about the assert goes away together with the assert. It would now be actively wrong, because an `Integer` is a legitimate argument. The new comment on `setValue(Object)` lists what is accepted and states that null still fails on unboxing.

A test should pin down several things. Each boxed integral type in range is stored unchanged. `Short.MIN_VALUE` and `Short.MAX_VALUE` pass as `Integer` and `Long`. One past each bound throws `IllegalArgumentException`. `Float` and `Double` truncate toward zero on both sides of zero. NaN and the infinities are rejected. A `String` behaves exactly as `setValue(String)` does, including hex. `toBytes` output round-trips for negative, zero and positive values. Two-byte input works. A four-byte array that is not a sign extension is rejected. An unsupported type such as a `Boolean` throws `IllegalArgumentException` rather than `ClassCastException`. Finally, the test should confirm that the `int` constructor still wraps 70000 to 4464, so nobody mistakes the new strictness for a change to construction.

@@ -1,7 +1,9 @@
 /*
  * Signed 16-bit integer tag value held as a Short, starting at 0. Numeric constructors narrow by
  * casting and so wrap, while text goes through decode and a range check that throws instead. The
- * min and max instances feed the width cache in AdcInt.
+ * generic Object setter range-checks as well: it takes any Number, text, or the big-endian bytes
+ * that toBytes produces, and rejects what does not fit in 16 bits. The min and max instances feed
+ * the width cache in AdcInt.
  */
 package com.renlalio.common.model.tag;
 
@@ -65,9 +67,15 @@
 	 * Rejects instead of wrapping: 40000 throws IllegalArgumentException.
 	 */
 	public void setValue(Integer value) {
-		if (value.intValue() >= Short.MIN_VALUE &&
-			value.intValue() <= Short.MAX_VALUE) {
-			this.value = new Short((short)value.intValue());
+		setRangeChecked(value.intValue());
+	}
+
+	/**
+	 * Stores value if it lies within Short.MIN_VALUE..Short.MAX_VALUE, otherwise throws.
+	 */
+	private void setRangeChecked(long value) {
+		if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+			this.value = new Short((short)value);
 		} else {
 			throw new IllegalArgumentException("value is out of range");
 		}
@@ -82,10 +90,59 @@
 
 	// AdcDataType methods
 	
+	/**
+	 * Accepts a Short as before, any other Number, a String, or a 2- or 4-byte big-endian array.
+	 * Integral numbers and bytes are range-checked; fractional numbers truncate toward zero like
+	 * the float constructor and are then range-checked. Text goes through setValue(String).
+	 * Anything else throws IllegalArgumentException; a null still fails when it is unboxed.
+	 */
 	public void setValue(Object value) {
-		// The assert runs only with assertions enabled; otherwise a non-Short fails at the cast.
-		assert value instanceof Short : "value instanceof " + value.getClass().getName() + ", not Short";
-		setValue((Short)value);
+		if (value == null || value instanceof Short) {
+			setValue((Short)value);
+		} else if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+			setRangeChecked(((Number)value).longValue());
+		} else if (value instanceof Number) {
+			setTruncated(((Number)value).doubleValue());
+		} else if (value instanceof String) {
+			setValue((String)value);
+		} else if (value instanceof byte[]) {
+			setFromBytes((byte[])value);
+		} else {
+			throw new IllegalArgumentException("value instanceof " + value.getClass().getName()
+				+ ", not a Number, String or byte[]");
+		}
+	}
+
+	/**
+	 * Truncates toward zero, as Float.shortValue does, but rejects NaN and anything whose integral
+	 * part falls outside the short range instead of wrapping it.
+	 */
+	private void setTruncated(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("value is not a number");
+		}
+		double whole = (value < 0) ? Math.ceil(value) : Math.floor(value);
+		if (whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE) {
+			this.value = new Short((short)whole);
+		} else {
+			throw new IllegalArgumentException("value is out of range");
+		}
+	}
+
+	/**
+	 * Reads a big-endian value: two bytes are taken as the short itself, four bytes as the
+	 * sign-extended int that toBytes writes, which must fit in 16 bits.
+	 */
+	private void setFromBytes(byte[] bytes) {
+		if (bytes.length == 2) {
+			this.value = new Short((short)(((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF)));
+		} else if (bytes.length == 4) {
+			int intBits = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
+				| ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+			setRangeChecked(intBits);
+		} else {
+			throw new IllegalArgumentException("expected 2 or 4 bytes, got " + bytes.length);
+		}
 	}
 
 	public AdcDataType getMinInst() {
@@ -136,7 +193,8 @@
 	public int getNumBits() { return 16; }
 		
 	/**
-	 * Four big-endian bytes of the sign-extended value: -2 gives FF FF FF FE.
+	 * Four big-endian bytes of the sign-extended value: -2 gives FF FF FF FE. The generic
+	 * setValue(Object) reads these bytes back to the same value.
 	 */
 	public byte[] toBytes() {
 		int intBits = value.intValue();
